Tapping a phone number on the notice screen does nothing. The mobile and landline numbers in the interview notice are wired to the click handler, but every branch of that handler is empty. The contact phone in the go-to-work notice is not wired at all. Users have to copy these numbers by hand to call the recruiter.

Tapping any of these three numbers should open the phone's dialer with the number already filled in. An empty number should do nothing. A device without a dialer must not crash. Tapping the contact name or the interview time stays as it is.

The click handler is registered through xUtils for contact, phone, tel and time. Its switch lists the four ids, but every case is just a break. The annotation shows the intent to react to taps on the numbers, yet nothing happens. The goWorkPhone row also shows a contact number for the go-to-work notice, but it is not in the annotation at all. So the screen shows three phone numbers and none of them can be used without leaving the app and typing the number in again.

What to dial cannot come from the TextViews. goWorkPhone carries the prefix "联系电话: " in front of the value, and the other views may also be styled or empty. The bean already holds the raw values: getMobile for phone, getTel for tel, getGoWorkPhone for the work notice. I will read the number from mBean at click time rather than parsing view text. The click can only come after the views are filled, so mBean is set by then.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. That matters, because the app should not place calls on its own from a notice screen. I will build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with Uri.parse. That way characters such as '#' or spaces in landline extensions are encoded and not cut off. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I will catch it and do nothing, since the number stays readable on screen.

Empty values need care. The bean getters can return null or blank strings; addDatas already passes every value it writes into a view through AbStrUtil.parseEmpty, which probably maps null to an empty string. I will reuse that, trim the result and return early when nothing is left. Opening a dialer with "tel:" and no digits would only confuse the user.

The work-notice phone gets a case in the handler, and its id goes into the annotation. When there is no work notice, addDatas makes goWorkPhone INVISIBLE, and invisible views receive no touches. Even so, I will check mBean.isGetGoWorkNotice() before dialing, so a stale value never gets dialed. Contact and time keep their empty cases, because there is nothing sensible to do with a name or a date. The javadoc above the handler says "these four views" and must now say five, and say what happens.

For example, take a bean with mobile "13800000000". Today a tap on phone runs case R.id.phone, hits break, and nothing happens. With the change it opens the dialer showing 13800000000. A bean whose getTel returns null gives an empty string after parseEmpty and trim. Tapping tel then returns early with no intent, the same outcome as today but now on purpose. A work notice with getGoWorkPhone " 010-12345678 " dials "010-12345678" once trimmed, while the row still reads "联系电话:  010-12345678 " as before.

Nothing outside the click path changes. addDatas still writes the same texts and visibilities. The fragment is still created with its no-argument constructor by the recruit screen, and its arguments are read as before. The three new imports are platform classes, Intent, Uri and ActivityNotFoundException, which fits a file that already imports android.view and android.widget.

A test should cover four things. Tapping phone or tel with a non-empty bean value starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A null or whitespace-only number starts no activity. goWorkPhone dials only when isGetGoWorkNotice is true. Tapping contact or time starts nothing. A Robolectric-style check of the next started activity would pin these down, along with a case where no activity resolves, to show the exception is swallowed.

@@ -9,6 +9,9 @@
 
 import ab.util.AbStrUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,20 +140,46 @@
     }
 
     /**
-     * xUtils routes clicks on these four views to this method by their ids.
+     * xUtils routes clicks on these five views to this method by their ids. The phone numbers open
+     * the dialer with the raw number from mBean; contact and time do nothing.
      */
-    @OnClick({R.id.contact, R.id.phone, R.id.tel, R.id.time})
+    @OnClick({R.id.contact, R.id.phone, R.id.tel, R.id.time, R.id.goWorkPhone})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact:
                 break;
             case R.id.phone:
+                dial(mBean.getMobile());
                 break;
             case R.id.tel:
+                dial(mBean.getTel());
                 break;
             case R.id.time:
+                break;
+            case R.id.goWorkPhone:
+                // The row is only filled when there is a work notice.
+                if (mBean.isGetGoWorkNotice()) {
+                    dial(mBean.getGoWorkPhone());
+                }
                 break;
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing when
+     * the number is empty or when the device has no dialer.
+     */
+    private void dial(String number) {
+        String num = AbStrUtil.parseEmpty(number).trim();
+        if (num.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
 }
